The daily alert only says how many items are due within the alert window: "N pending item(s) need your attention." It says nothing of whether any of them are already late. Something due tomorrow and something that was due last week get exactly the same notification, so the user has to open the list to find out whether anything has already slipped.

The alert should say how many of the pending items are already overdue, and be more prominent when any are. When nothing is overdue, the text and priority should stay exactly as they are today.

Today `doWork` builds a cutoff of now plus `settings.getAlertDays()` days. It calls `findDueBy("%", due.getTime())` and, when the list is non-empty, posts one notification. The text is `String.format("%d pending item(s) need your attention.", items.size())` and the priority is fixed at `Notification.PRIORITY_DEFAULT`. Only the size of the list is used. Nothing in the worker tells apart an item whose due date is still ahead from one whose due date has passed, so both cases produce the same message.

The information is cheap to get. `findDueBy` already takes a cutoff `Date`, and the worker already captures `now` once at the start of the run for the throttle and the `last_alert` stamp. If I run the same query with `new Date(now)` as the cutoff, I get the items due by the moment this run started. That is, probably, exactly the overdue set, since the existing query with the later cutoff is the "due soon" set.

I prefer this over loading `Event` objects and comparing their due dates in Java. The worker never reads any field of `Event` today; it treats the rows as opaque and counts them. Reusing the DAO method in the same way keeps that true. It also keeps whatever filtering the query applies, such as probably leaving out finished items, identical for both counts. A hand-written comparison could drift from the query's idea of "due".

I put the second query in a small private helper, `countOverdue(database, now)`. It runs only inside the `items.size() > 0` branch. When nothing is pending, no notification is posted and the extra query is pointless. The result is capped with `Math.min(..., items.size())`. With a non-negative alert-days setting, the overdue cutoff is never later than the pending cutoff, so the cap changes nothing. If the setting ever came back negative, the pending cutoff would lie before now, and the overdue query could return more rows than the pending one. The cap keeps the message from claiming "3 pending, 5 of them overdue".

The text moves into a second helper, `buildContentText(pending, overdue)`. When `overdue` is zero it returns exactly the string produced today, format and wording included. A user with nothing late sees no difference, and any existing check on the notification text for that case keeps holding. When `overdue` is positive the sentence is extended: "%d pending item(s) need your attention, %d of them overdue." I keep the "item(s)" style rather than adding plural handling. The file has no plural resources to draw on, and changing the wording of the common case is not what this feature is for. The result still goes through `NotificationCompat.Builder.limitCharSequenceLength` as before, so very long counts are still trimmed the same way.

Priority follows the same split. With overdue items the builder gets `Notification.PRIORITY_HIGH`; otherwise it keeps `Notification.PRIORITY_DEFAULT`. On newer platforms the channel's importance governs how the notification is shown, so this mainly affects older devices that still honour per-notification priority. It costs nothing elsewhere, and it is the only per-notification lever the builder is already using. I leave the channel, title, icon, content intent, auto-cancel and the id-0 replacement behaviour alone. A new alert still replaces the previous one.

Two examples. Suppose three items are due within the window and one of them was due yesterday. Today the notification reads "3 pending item(s) need your attention." at default priority. After the change the first query still returns three, the overdue query returns one, and the text reads "3 pending item(s) need your attention, 1 of them overdue." at high priority. Now suppose two items are due within the window and neither is late. The overdue query returns zero. The text stays "2 pending item(s) need your attention." and the priority stays default, the same as now.

The throttle and the `last_alert` stamp are untouched. The early return when alerts are off or the last alert was less than a day ago still happens before any query runs. `last_alert` is still committed with `now` only after a notification was issued. The overdue query uses that same `now`, so one run compares everything against one instant. The `due` calendar is still taken from `Calendar.getInstance()` a moment later, as it is today. That gap is milliseconds and only widens the pending window, so overdue stays a subset of pending.

The only new import is `java.util.Date`, needed to turn `now` into the cutoff. No names other code relies on change. The constructor and the public `context` field stay as they are, and `doWork` still returns `Result.Success` in every path. The periodic request built elsewhere and the test that constructs the worker directly keep compiling and running unchanged.

A test should pin down three cases. First, with only future items inside the window, the posted text is exactly the old sentence and the priority is default. Second, with one item whose due date is before the run and two inside the window, the text ends with ", 1 of them overdue." and the priority is high. Third, with no items due at all, no notification is posted and `last_alert` is not updated, which guards against the extra query ever being counted on an empty window.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -64,6 +65,12 @@
         // Only the size of the returned list is used.
         List<Event> items = database.todoDao().findDueBy("%", due.getTime());
         if (items.size() > 0) {
+            // The same query with this run's start time as the cutoff counts the items whose due
+            // date has already passed. It is made only when something is pending, and the count is
+            // capped at the pending count so the message never claims more overdue than pending
+            // items.
+            int overdue = Math.min(countOverdue(database, now), items.size());
+
             // Create an explicit intent for an Activity in your app
             Intent intent = new Intent(context, TodoListActivity.class);
             intent.putExtra("categoryId", -1);
@@ -75,8 +82,10 @@
             builder.notification.icon = R.mipmap.logo;
             builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(context.getString(R.string.title_tasks));
             builder.contentText = NotificationCompat.Builder.limitCharSequenceLength(
-                    String.format("%d pending item(s) need your attention.", items.size()));
-            builder.priority = Notification.PRIORITY_DEFAULT;
+                    buildContentText(items.size(), overdue));
+            // Overdue items raise the priority so the alert stands out on devices that still
+            // honour per-notification priority; otherwise the default stays.
+            builder.priority = overdue > 0 ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
             builder.contentIntent = resultPendingIntent;
             // Auto-cancel removes the notification once it is tapped.
             builder.setAutoCancel(true);
@@ -113,6 +122,28 @@
             settings.preferences.edit().putLong("last_alert", now).commit();
         }
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Counts the items that are already past their due date at the given time, using the same
+     * query as the pending count with the time itself as the cutoff.
+     */
+    private int countOverdue(@NonNull TodoDatabase database, long now) {
+        List<Event> overdue = database.todoDao().findDueBy("%", new Date(now));
+        return overdue.size();
+    }
+
+    /**
+     * Builds the alert text. With nothing overdue the text is the plain pending count; otherwise
+     * the overdue part is appended so late items can be told apart from ones that are only due
+     * soon.
+     */
+    @NonNull
+    private String buildContentText(int pending, int overdue) {
+        if (overdue <= 0) {
+            return String.format("%d pending item(s) need your attention.", pending);
+        }
+        return String.format("%d pending item(s) need your attention, %d of them overdue.", pending, overdue);
     }
 
     /*
